When a referer URL is given, only the first page load carries it as the Referer header. Payment pages that redirect or link to further http or https pages then send requests without that value, which some payment flows reject. Every ordinary page navigation in the dialog should carry the same Referer.

Today updata builds a one-entry header map and passes it to loadUrl only for path. The comment there says the header goes with this first load only. After that, SampleWebViewClient.shouldOverrideUrlLoading hands Alipay and WeChat scheme links to the system and sends everything else to super, so the WebView follows the link itself. The dialog's own Referer value is never supplied again. A payment page that checks Referer on its second step fails inside the dialog, even though the caller passed a referer URL for exactly that reason.

The natural fix is in shouldOverrideUrlLoading. When refererUrl is set and the URL is a plain http or https link, I reload it through view.loadUrl with the header map and return true. The header map is then needed in two places, so I move it into a small private helper in the outer class. updata uses that helper too, which keeps the "" + refererUrl value identical in both places. I considered a custom header on every request through shouldInterceptRequest, but that means performing the network request by hand. That is far heavier than reissuing navigations.

The pay-scheme branch must keep priority. parsePayScheme uses contains, so an https URL with "weixin:" in its query goes to the system today. My condition therefore also requires !parsePayScheme(url), and such URLs still reach the ACTION_VIEW branch below. With refererUrl null, nothing changes, and the method still falls through to super. loadUrl called from code does not normally come back through shouldOverrideUrlLoading for the same URL, so there is no loop. A form POST does not come through shouldOverrideUrlLoading, so it is not reissued this way, and I still have to check that against the payment pages. The updata comment needs rewording, since the header is no longer first-load only.

Example: with refererUrl set, the loaded page links to an https page. Today the link goes to super and the request lacks the configured Referer. With the change it is loaded again with Referer set to refererUrl, and true is returned. For an "alipays://" link, both versions hide the progress dialog, start ACTION_VIEW and return true. A test should pin down both cases, plus the null-refererUrl case that falls through to super.

@@ -100,11 +100,9 @@
         webRecharge.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
         webRecharge.getSettings().setAppCacheEnabled(true);
         if (refererUrl != null) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            // refererUrl is already non-null here; the Referer header is sent only with this first
-            // load.
-            extraHeaders.put("Referer", "" + refererUrl);
-            webRecharge.loadUrl(path, extraHeaders);
+            // refererUrl is already non-null here; later http and https navigations get the same
+            // Referer header through SampleWebViewClient.
+            webRecharge.loadUrl(path, buildRefererHeaders());
         } else {
             webRecharge.loadUrl(path);
         }
@@ -164,10 +162,27 @@
         return v;
     }
 
+    /**
+     * Builds the Referer header from refererUrl, used for the first load and for later http and
+     * https navigations.
+     */
+    private Map<String, String> buildRefererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "" + refererUrl);
+        return extraHeaders;
+    }
+
     private class SampleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("SampleWebViewClient--url : " + url);
+            // With refererUrl set, ordinary page navigations are reloaded here so they carry the
+            // same Referer header as the first load. Pay links still go to the branch below.
+            if (refererUrl != null && !parsePayScheme(url)
+                    && (url.startsWith("http://") || url.startsWith("https://"))) {
+                view.loadUrl(url, buildRefererHeaders());
+                return true;
+            }
             // A pay link is opened in an external app through ACTION_VIEW. True is returned either
             // way, so the WebView never loads the link, even when no app can handle it and the
             // exception is only printed.
